The full department tree silently loses departments. When a department's parent id points at a department that no longer appears among the loaded departments, that department and everything below it vanish from the tree. The flat list still shows them, so the two views disagree, and an administrator browsing the tree cannot find or repair those entries. The full tree should show every department whose ancestry cannot be resolved at the top level, with its own subtree kept beneath it. The enabled-only tree should keep hiding departments that sit below a disabled or missing parent.

Today getTree takes the flat list from getAll and hands it to buildTree with the root parent value. buildTree keeps the entries whose getParentId() equals the given parent id and recurses with each kept node's id. Because it always starts from the root value, only departments on an unbroken chain of parents back to the root are ever reached. The method comment says so outright: entries not reachable from the starting parent are left out.

That is fine for the enabled tree, where hiding the children of a disabled department is the point. It is wrong for getTree, which is meant to show all departments. Any department whose parent id names a department absent from the list is unreachable, so the department and its whole subtree are dropped without a trace. Take a list of A under the root, X whose parent id is "gone" (no such entry), and Y under X. The present getTree returns [A[]], and X and Y are simply missing. After the fix it returns [A[], X[Y[]]].

The cause is that the first level of the tree is decided by one fixed string comparison. I want the first level to be chosen by a rule instead. For getTree the rule is that the parent id equals the root value or does not belong to any department in the list. Deeper levels should still match on exact parent id. So buildTree gets an overload that takes a Predicate<String> for the top level and otherwise behaves exactly as today: it keeps list order and recurses through the existing string version for the children. The string version becomes a thin wrapper that passes candidate -> candidate.equals(parentId). That keeps the comparison pointing the same way as now, so a department with a null parent id still fails the same way it does today rather than being quietly reclassified. getEnabledTree keeps calling the string version and is unchanged.

Another option would be a second pass in getTree that finds whatever buildTree did not reach and appends it. That would need its own bookkeeping of reached ids, and it would put the orphans after all the regular roots, breaking the list-order rule the comment promises. Deciding top-levelness up front lets roots and promoted orphans interleave in list order, which is what the existing traversal already does for roots.

To know which parent ids are real, I need the set of ids in the list. The only id accessor this class already relies on is getId() on the tree node, produced by DepartmentDetailDtoAssembler.INSTANCE.toTreeNode. So a small helper maps each detail DTO through toTreeNode and collects the ids with Collectors.toSet(). That costs one extra mapping per department, which is cheap next to the whole-list scan buildTree already does at every level. It also keeps me from assuming accessors on DepartmentDetailDTO that this class does not use. The imports gain Set, Predicate and Collectors.

Recursion stays safe. A promoted department's parent is by definition not in the list. Its descendants are found by following single parent links downward, so none of them can lead back to it. Departments caught in a parent cycle among themselves, such as P under Q and Q under P, have parents that do exist in the list. They are not promoted and remain absent, just as today. Surfacing them would need cycle breaking, which is a separate concern I am leaving alone. The enabled tree also still hides an enabled department whose parent is disabled, because that path keeps the plain root comparison.

Comments have to follow the behaviour. The class header says both tree methods start from the root parent value, which will no longer be true of getTree. I also document the predicate overload and keep the existing note on the string version, since that version still leaves unreachable entries out.

A test should pin down a few cases. The A/X/Y list above gives [A[], X[Y[]]] from getTree. A list where every department is reachable gives the same tree as before, in the same order. When roots and orphans are interleaved in the source list, they stay interleaved in the result. The same A/X/Y data through getEnabledTree, with everything enabled, still gives only [A[]]. A case with enabled Y under a disabled X should show Y absent from the enabled tree but present under X in the full tree.

Callers such as DepartmentOHS keep the same public signatures and return types. The only change they observe is that getTree now returns departments it used to drop.

@@ -1,12 +1,16 @@
 /*
  * Read-side service that loads departments through a specification, maps them to detail DTOs, and
  * can nest them into a tree by parent id. getAll and getEnabled differ only in the flag passed to
- * findAllBy. The two tree methods build on those flat lists, starting from the root parent value.
+ * findAllBy. The two tree methods build on those flat lists, starting from the root parent value;
+ * the full tree also lifts departments whose parent is not in the list to the top level.
  */
 package xyz.calmevik.organization.application;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,7 +44,13 @@
     }
 
     public List<DepartmentTreeNodeDTO> getTree() {
-        return buildTree(getAll(), DepartmentParentId.root(DepartmentParentId.class).getValue());
+        List<DepartmentDetailDTO> all = getAll();
+        String rootParentId = DepartmentParentId.root(DepartmentParentId.class).getValue();
+        Set<String> ids = idsOf(all);
+
+        // A department whose parent is not in the list can never be reached from the root, so it
+        // is shown at the top level together with its own subtree instead of being dropped.
+        return buildTree(all, parentId -> parentId.equals(rootParentId) || !ids.contains(parentId));
     }
 
     public List<DepartmentTreeNodeDTO> getEnabledTree() {
@@ -68,9 +78,17 @@
      * starting parent are left out.
      */
     private List<DepartmentTreeNodeDTO> buildTree(List<DepartmentDetailDTO> list, String parentId) {
+        return buildTree(list, candidate -> candidate.equals(parentId));
+    }
+
+    /**
+     * Takes the entries whose parent id passes isTopLevel as the first level, in list order, and
+     * nests the rest below them by exact parent id.
+     */
+    private List<DepartmentTreeNodeDTO> buildTree(List<DepartmentDetailDTO> list, Predicate<String> isTopLevel) {
         List<DepartmentTreeNodeDTO> nodes = new ArrayList<>();
 
-        list.stream().filter(departmentDetailDTO -> departmentDetailDTO.getParentId().equals(parentId))
+        list.stream().filter(departmentDetailDTO -> isTopLevel.test(departmentDetailDTO.getParentId()))
         .forEach(departmentDetailDTO -> {
             DepartmentTreeNodeDTO treeNodeDTO = DepartmentDetailDtoAssembler.INSTANCE.toTreeNode(departmentDetailDTO);
             treeNodeDTO.setChildren(buildTree(list, treeNodeDTO.getId()));
@@ -79,4 +97,10 @@
 
         return nodes;
     }
+
+    private Set<String> idsOf(List<DepartmentDetailDTO> list) {
+        return list.stream()
+        .map(departmentDetailDTO -> DepartmentDetailDtoAssembler.INSTANCE.toTreeNode(departmentDetailDTO).getId())
+        .collect(Collectors.toSet());
+    }
 }
